The wrapper picks the first view provider that returns an element, but that rule is written out three times, for collections, items and sections. Each copy is a loop that returns on every pass unless an Elvis `continue` rescues it, which is easy to misread, and only one copy explains it. The provider list is also filled by hand into a mutable list. State the selection rule once, clearly, and make the provider list read-only. Results must not change: same provider order, no asking past the first match, same fallbacks for items and sections.

The three overrides all do the same thing before they differ: walk `_viewProviders` in order, ask each one for an element, and stop at the first that is not null. Each does it with `return provider.viewForX(...) ?: continue`. At first sight that is a loop that always returns on its first pass; only the `continue` on the right of the Elvis keeps it going. The collection version carries a comment to explain the trick, while the item and section versions have the same trick with no comment.

The cause is simply that the selection rule has no home of its own. Anyone who wants to alter it has to find three loops and keep them in step, and a slip in one would make, say, items resolve differently from sections. The loops differ only in which method they call on the provider and with which arguments, so that call is the natural thing to pass in, and the walk itself can live in one private function, `firstElement`.

I considered the standard library for this. A plain `mapNotNull` followed by `firstOrNull` on the list would be wrong, because it asks every provider before choosing, and building an element may well be costly or have side effects. Going through a sequence would stay lazy, but it repeats a small chain at three sites and leaves the rule unnamed. `firstNotNullOfOrNull` says exactly the right thing, yet it needs Kotlin 1.5 or later, and I would have to check the language level first. A small inline function with an ordinary loop has no such condition, and inlining it means no lambda object per lookup.

Take two providers, where the first returns null for a collection and the second returns an element `e`. Today the first pass evaluates to null and hits `continue`, and the second pass returns `e`. With `firstElement`, the first call gives null, so the safe call skips the `let`, and the second gives `e`, which is returned from inside it. If the first provider returns `e` instead, both forms return at once and the second provider is never asked. If both return null, the collection lookup gives null in both forms.

The item and section lookups need something after the walk. For items, a null from every provider has to fall through to the `_renderers` lookup, so I keep the result in a local, return it when it is not null, and leave the lookup and its comment where they are. For sections, the fallback is a single call to the base `viewForSection`, which reads well on the right of an Elvis. With two providers that both decline a section, `firstElement` gives null and the base call runs, just as it does after the loop today. The early return that logs the warning stays ahead of it, so the base default gains no new way of being reached.

The construction of `_viewProviders` has a similar awkwardness: a mutable list, an `apply`, a loop and a `let` whose only purpose is to drop nulls. `mapNotNull` is the right tool there, since every class should be instantiated eagerly. Given one class with a primary constructor and one without, both forms produce a list of one, because the second chain ends in null. Order follows the input, and an exception from `newInstance` still escapes while the list is being built. Typing the property as `List<ViewProvider>` also makes it plain that nothing is added later.

Callers should notice nothing. The wrapper is created with an activity and the configured provider classes, and the message for missing providers is read from Java through its static function; neither the constructor nor that function is touched. The override signatures stay as they are too.

Tests should pin the behaviour that a careless rewrite would lose. With stub providers that record their calls, I would check for all three lookups that the first non-null element wins and later providers are not asked. I would also check that an item declined by everyone reaches its registered renderer, and that a section declined by everyone gets the base view.

@@ -43,12 +43,8 @@
      * A class without a primary constructor is skipped, and the constructor is called with only
      * the Context as its argument.
      */
-    private val _viewProviders: MutableList<ViewProvider> = mutableListOf<ViewProvider>().apply {
-        for (kc in viewProviders) {
-            kc.primaryConstructor?.javaConstructor?.newInstance(context)?.let {
-                this.add(it)
-            }
-        }
+    private val _viewProviders: List<ViewProvider> = viewProviders.mapNotNull { kc ->
+        kc.primaryConstructor?.javaConstructor?.newInstance(context)
     }
     private val _renderers = HashMap<KClass<out IItem>, ItemRenderer<*>>()
 
@@ -60,20 +56,14 @@
     override fun viewForCollection(
         model: ICollection, section: SectionViewModel, sectionIndex: Int, page: IPage, area: AreaContainerInterface?, prv: PageRecyclerView
     ): Element<out ViewModel>? {
-        for (provider in _viewProviders) {
-            // The Elvis continue moves on to the next provider when this one returns null, so the
-            // first non-null result wins.
-            return provider.viewForCollection(model, section, sectionIndex, page, area, prv) ?: continue
-        }
-        return null
+        return firstElement { it.viewForCollection(model, section, sectionIndex, page, area, prv) }
     }
 
     override fun viewForItem(
         model: IItem, collectionViewModel: CollectionViewModel, collectionIndex: Int, page: IPage, prv: PageRecyclerView
     ): Element<out ViewModel>? {
-        for (provider in _viewProviders) {
-            return provider.viewForItem(model, collectionViewModel, collectionIndex, page, prv) ?: continue
-        }
+        val provided = firstElement { it.viewForItem(model, collectionViewModel, collectionIndex, page, prv) }
+        if (provided != null) return provided
         // The lookup uses the item's runtime class, so a renderer registered for a supertype or
         // interface is not found for a subclass instance.
         return _renderers[model::class]?.let {
@@ -92,10 +82,21 @@
             filteredLog("RTIUIKitCore", LogLevel.W) { noViewProvidersMessage() }
             return null
         }
+        // The base default is reached only when providers exist but every one returned null.
+        return firstElement { it.viewForSection(model, page, pageIndex, area, prv) }
+            ?: super.viewForSection(model, page, pageIndex, area, prv)
+    }
+
+    /**
+     * Asks the providers in list order and returns the first non-null element, or null when every
+     * provider returned null. Providers after the first match are not asked.
+     */
+    private inline fun firstElement(
+        ask: (ViewProvider) -> Element<out ViewModel>?
+    ): Element<out ViewModel>? {
         for (provider in _viewProviders) {
-            return provider.viewForSection(model, page, pageIndex, area, prv) ?: continue
+            ask(provider)?.let { return it }
         }
-        // Reached only when providers exist but every one returned null.
-        return super.viewForSection(model, page, pageIndex, area, prv)
+        return null
     }
 }
